When the setting reports that an update is available, the splash asks on every single launch, even if the user just tapped "あとで" (later) a few minutes ago. "Later" behaves like "not this time", so someone who keeps postponing is interrupted each time they open the app. Choosing later should be remembered for a day, and launches within that day should go straight on to the main screen. Once the server stops flagging an update, the remembered choice should be forgotten, so that the next update is asked about right away.

Today, once `Setting.loadSetting` delivers the setting, the callback checks `setting.updateFlag != 0`. If that is true it calls `showUpdateDialog(setting.storeUrl)`, and otherwise it calls `startMain()`. The dialog cannot be cancelled. The positive button opens the store URL and finishes. The negative button, labelled "あとで", simply calls `startMain()`. Nothing records the choice, so the activity has no memory between launches. As long as the server keeps `updateFlag` non-zero, the prompt comes back on every cold start. That is the gap: the button promises "later", but the app means "ask again immediately".

The fix needs a small piece of persistent state: the time at which the user last chose later. SharedPreferences is the natural place for it on Android, since an Activity is a Context and `getSharedPreferences(name, MODE_PRIVATE)` is available without extra plumbing. I give this state its own preferences file named "splash" instead of reusing storage that other classes may own. SchemeParams probably stores the launch link in preferences too, and I don't want to mix keys with it or depend on how it names things. The key holds a long, the `System.currentTimeMillis()` value at the moment "あとで" is tapped.

I considered tying the snooze to the store URL or to some version value. The setting exposes only `updateFlag` and `storeUrl` here, though, and the store URL most likely stays the same across versions, so it would not tell one update from the next. A plain time window is simpler and honest about what the client can know. I chose 24 hours. It is long enough to stop the nagging, and short enough that a user who keeps postponing is still reminded daily. The window lives in one constant so it can be tuned later.

The launch decision becomes "prompt only if `updateFlag != 0` and no snooze is in force". I keep the check inside the existing `if`, so the positive path, the dialog text, its buttons and the non-cancelable behaviour stay as they are. When the snooze applies, control falls to the `else` branch and `startMain()` runs exactly as it does for a zero flag. Member registration and the saved launch link are handled before this branch, so they behave the same whether or not the prompt appears.

The stored time needs a clean-up rule. If it is never cleared, a later situation can go wrong: the user snoozes update A, the server turns the flag off, and within the same day it turns the flag on for update B. The stale timestamp would then hide B. So in the `else` branch, when `updateFlag == 0`, I remove the key. To avoid a preferences write on every normal launch, it is removed only if `contains` reports it present. When the flag is non-zero but snoozed, the timestamp must stay, so the removal is guarded by the flag value and not done on every `else`.

There are two edge cases in the time comparison. A missing key reads as 0, which I treat as "never declined" before doing any arithmetic. A stored time in the future can happen if the device clock is set back after declining. The naive check, now minus stored time being less than the window, would give a negative elapsed time and suppress the prompt until the clock catches up, possibly for a long while. I count the snooze as active only when the elapsed time is at least zero and below the window. A future timestamp therefore brings the prompt back, and the next "later" overwrites it with a sane value.

Here is an example. The user taps later at 10:00, and the flag is still 1 at 15:00. Today the dialog appears again at 15:00. With the new rule, elapsed is five hours, which is under 24, so `startMain()` runs directly. At 10:30 the next day, elapsed is 24.5 hours, which is not under the window, so the dialog shows again. If the clock had instead been moved back so that the stored time lies two hours in the future, elapsed is negative and the dialog shows. If the flag is 0 on any launch, the key is dropped, and the next non-zero flag prompts at once.

The write happens in the negative button's listener, just before `startMain()`. I use `apply()` instead of `commit()` because the activity is about to finish and there is no reason to block the UI thread. The value only has to be readable on a later launch. The positive button records nothing, since the user is leaving for the store. If they come back without updating, they are simply asked again, which matches today's behaviour for that path.

The header comment at the top of the file says that a non-zero `updateFlag` "first asks whether to update". That is no longer unconditionally true, so I amend it to mention the one-day memory of "later". I also put a short comment at the negative button in the file's Japanese comment style. New imports come down to `android.content.SharedPreferences`, which I use for the local in the clean-up helper.

A test should pin down three things. First, with a fresh preferences file and a non-zero flag, the dialog shows. Second, with a timestamp stored a few hours ago, MainActivity starts without a dialog. Third, with a timestamp older than 24 hours or in the future, the dialog shows again. It should also check that a zero flag clears a stored timestamp. Existing launch-link tests start SplashActivity with a link, and the link handling runs before the update decision, so they should be unaffected. The beacon service that starts SplashActivity with a plain intent likewise goes through the same unchanged path.

@@ -2,8 +2,9 @@
  * Runs at launch: shows a stored start image, then loads the setting asynchronously. When the
  * setting arrives, it and the design go onto the shared application, member registration is
  * decided from registFlag, and any launch link is saved for MainActivity. A non-zero updateFlag
- * first asks whether to update; otherwise, or when the user declines, MainActivity starts and the
- * splash finishes.
+ * first asks whether to update, unless the user chose later within the past day; otherwise, or
+ * when the user declines (remembered for a day, and forgotten once updateFlag returns to zero),
+ * MainActivity starts and the splash finishes.
  */
 package com.ralvotro.creatore;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +34,11 @@
  */
 public class SplashActivity extends Activity {
 	private static final String TAG = SplashActivity.class.getSimpleName();
+	/** 「あとで」を選んだ時刻を保存するプリファレンス */
+	private static final String PREFS_NAME = "splash";
+	private static final String KEY_UPDATE_DECLINED_AT = "updateDeclinedAt";
+	/** 「あとで」の後、アップデートを再確認しない期間(24時間) */
+	private static final long UPDATE_SNOOZE_MILLIS = 24L * 60 * 60 * 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +69,12 @@
 				// while it builds its first screen.
 				saveSchemeParams(setting);
 
-				if (setting.updateFlag != 0) {
+				if (setting.updateFlag != 0 && !isUpdateSnoozed()) {
 					showUpdateDialog(setting.storeUrl);
 				} else {
+					if (setting.updateFlag == 0) {
+						clearUpdateSnooze();
+					}
 					startMain();
 				}
 			}
@@ -114,11 +124,42 @@
 				.setNegativeButton("あとで", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// 「あとで」は24時間覚えておき、その間の起動では確認しない
+						snoozeUpdate();
 						startMain();
 					}
 				})
 				.setCancelable(false)
 				.show();
+	}
+
+	/**
+	 * True while a "later" choice made less than UPDATE_SNOOZE_MILLIS ago is still in force. A
+	 * stored time in the future (the clock was set back) does not count, so the prompt returns.
+	 */
+	private boolean isUpdateSnoozed() {
+		long declinedAt = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getLong(KEY_UPDATE_DECLINED_AT, 0L);
+		if (declinedAt == 0L) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - declinedAt;
+		return elapsed >= 0 && elapsed < UPDATE_SNOOZE_MILLIS;
+	}
+
+	private void snoozeUpdate() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putLong(KEY_UPDATE_DECLINED_AT, System.currentTimeMillis())
+				.apply();
+	}
+
+	/**
+	 * updateFlagが0に戻ったら保存済みの「あとで」を消し、次のアップデートは初回から確認する
+	 */
+	private void clearUpdateSnooze() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (prefs.contains(KEY_UPDATE_DECLINED_AT)) {
+			prefs.edit().remove(KEY_UPDATE_DECLINED_AT).apply();
+		}
 	}
 
 	private void startMain() {
